Screens can repeat the training list request because its ids stay in the view model, but a single level's id is forgotten once its request is sent. Let a screen reload the level it last asked for without keeping the id itself, and tell it when there is nothing to reload.

The two forms of trainingLevelList treat their inputs differently. The list form takes its ids from indexTrainingId and levelModelId, which are fields, so calling it again repeats the same request. The form with a levelId parameter hands that value to getBadgeTrainingLevel and stores it nowhere. A screen that wants the same level again, for a retry or a refresh, must therefore hold its own copy of the id. ReadingExerciseFragment gets this object through ViewModelProviders, so the view model outlives a configuration change, while an id kept in a plain fragment field does not.

I want the view model to remember the id in requestedLevelId and to offer reloadTrainingLevel, which passes the remembered id back to the existing levelId overload. The reload then goes through the same request and publishes to trainingLevelResponse, with no second copy of the subscription code. I could make the id a public field that callers set first, as the list form does, but that would put a second way of supplying the id beside the parameter. A private field set by the overload itself always matches the latest call.

The id has to be stored before the request is built, not when a result arrives, because a request that fails is the most likely one to be repeated. If no level has been requested, or the last call passed null, reloadTrainingLevel sends nothing and returns false, so the screen knows it must supply an id. A newly created view model starts in that state too. An empty string is not null, so it is sent again as it stands.

For example, after trainingLevelList("12") the present code leaves no trace of "12" in the view model. With the new field, reloadTrainingLevel() calls getBadgeTrainingLevel("12") again and returns true. After a further trainingLevelList("15"), it repeats "15". A test should pin down both cases, the false result before any request, and that calling the list form leaves the remembered id alone.

@@ -34,6 +34,12 @@
      */
     var indexTrainingId: String? = ""//训练表ID
     var levelModelId: String? = ""//训练模块ID
+
+    /**
+     * Id last passed to trainingLevelList(levelId), kept for reloadTrainingLevel(); null until a
+     * level has been requested.
+     */
+    private var requestedLevelId: String? = null
 
     //列表
     var trainingLevelListResponse: MutableLiveData<List<TrainingLevelListResponse>> =
@@ -96,6 +102,7 @@
      * choose the overload by whether they pass an id.
      */
     fun trainingLevelList(levelId: String?) {
+        requestedLevelId = levelId
         RetrofitHelper.getInstance()
             .getMiddlePlatformApiService(ServiceApiMiddlePlatform::class.java)
             .getBadgeTrainingLevel(levelId)
@@ -135,4 +142,16 @@
             })
     }
 
+    /**
+     * Repeats the last trainingLevelList(levelId) request, for example after it failed; the
+     * result is published to trainingLevelResponse as usual.
+     *
+     * @return false, without sending anything, when there is no level id to repeat
+     */
+    fun reloadTrainingLevel(): Boolean {
+        val levelId = requestedLevelId ?: return false
+        trainingLevelList(levelId)
+        return true
+    }
+
 }
